When someone picks a class to assign a task to, the student count is read from text as a whole number. If that text is not a clean number, for example a blank or a count with a space around it, the pick fails with an exception. A padded count should be read normally, and a count that cannot be read should get the existing no-students notice.

onLoadResult decides whether a chosen class can be used by looking at studentCount, which is a string. The present condition first asks TextUtils.isEmpty and then hands the raw text to Integer.parseInt. The empty check covers null and the zero-length string only. Any other text goes straight to the parser, which accepts neither surrounding spaces nor anything that is not a whole int. The resulting NumberFormatException is not caught in this method, so neither branch is reached: no dialog appears and onFinished is not told anything. The exception goes up to whoever delivers the pick, probably a click handler in the list screen, where it would most likely bring the app down.

Two inputs show it. With " 3" the empty check is false and parseInt throws, although the class plainly has three students. With " " the same thing happens, although the text holds no more information than an empty string, which already leads to the dialog. Under the new lines " 3" is trimmed to "3", parses to 3, and the pick finishes with true. " " is trimmed to an empty string, parseInt throws inside the helper, the catch returns false, and the notice dialog is shown.

I have to choose what an unreadable count means. Letting the class through would defeat the purpose of the check, since a task could then be assigned to a class with nobody in it. Treating it as no students extends the rule the condition already applies to an empty value: without a usable positive count, the class is not accepted. The cost is that the notice may be inaccurate for a class whose count is garbled, but the user stays in the list and can choose another, which is better than an exception. Stripping out every non-digit character is tempting, but it would turn "-3" into 3 and make up numbers from text nobody intended as a count, so I only trim.

The decision moves into a small private hasStudents method that takes the group. That keeps the try and catch out of onLoadResult, which then reads as a plain choice between the dialog and finishing. I catch NumberFormatException alone, around the parse, so other failures are not hidden. The class comment at the top lists when the dialog is shown and would become incomplete, so it has to mention the unreadable case too.

Clean values keep their results: null, "", "0" and "-1" lead to the dialog, and "3" finishes with true. A number too large for an int, such as "3000000000", throws today and would now count as unreadable; no real class comes near that, so I don't widen the type. A test should pin those values together with " 3", " " and "abc", checking that the last two never call onFinish and that " 3" calls it once with true.

@@ -3,7 +3,7 @@
  * createParameter returns an empty Parameter whose create method builds the requester for the
  * dispatcher's activity. loadPage runs the mine or all group query without a user id. onLoadResult
  * reads the chosen group's student count and shows a notice dialog instead of finishing when the
- * count is empty or not above zero.
+ * count is empty, cannot be read as a whole number, or is not above zero.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -101,13 +101,28 @@
         }
     }
 
+    /**
+     * studentCount is a string. Spaces around the number are ignored; an empty value, text that is
+     * not a whole number, or a count of 0 or less all count as no students.
+     */
+    private static boolean hasStudents(SGroupInfo group) {
+        if (TextUtils.isEmpty(group.studentCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(group.studentCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Without a readable count there is nothing to show that the class has students.
+            return false;
+        }
+    }
+
     @Override
     public void onLoadResult(Object result, BooleanFinishListener onFinished) {
         if (result instanceof SGroupInfo) {
             SGroupInfo instance = (SGroupInfo) result;
-            // studentCount is a string: an empty value or a parsed count of 0 or less counts as no
-            // students, so "0" shows the dialog while "3" finishes with true.
-            if(TextUtils.isEmpty(instance.studentCount) || Integer.parseInt(instance.studentCount) <= 0){
+            // "0" shows the dialog while "3" finishes with true.
+            if(!hasStudents(instance)){
                 showNoStudentDialog(instance);
             }else{
                 onFinished.onFinish(true);
